Each entry of the calendar options sheet is spread over three places: a numeric id constant, a row in the list that show builds, and a branch in the callback. Nothing ties them together. A row without a branch still compiles and then does nothing when tapped, and two constants can share a value by mistake.

Rework this so that each entry is defined once, with its id, appearance and action together. Copy, open and delete must keep their order, texts, icons and behaviour, and show must keep its signature. The numeric ids are internal and may change.

The sheet offers three entries, and each of them is currently described in three separate pieces. There is an Int constant (openLinkId is 0, deleteCalendarId is 1, copyUrlId is 2), a ListBottomSheetOption in the list inside show, and a branch in the when that receives the chosen id. The constant is the only link between the row and its action, and the compiler does not check that link.

The weak point is that the when is a statement over an Int. Kotlin does not require such a when to be exhaustive, and the existing comment confirms that any other id does nothing. For an unexpected id that is reasonable, but it also hides a real mistake. If someone adds a row with a fourth constant, say 3, and forgets the branch, the code compiles, the row appears, and tapping it has no effect. If the new constant is given the value 0 by accident, tapping the new row opens the link instead, because the openLinkId branch matches first.

I want one definition per entry that cannot exist without both a row and an action. A private enum fits this well. Its constructor takes a function that builds the ListBottomSheetOption for a given id and a function that runs when the row is chosen, so a constant that lacks either one does not compile. The declaration order is then the order in which the sheet lists the rows, so the constants have to stand as copy, open, delete to match the present list.

For the id I use the ordinal of the constant. That removes the hand-assigned numbers and makes a duplicate id impossible. The alternative is to give each constant an explicit id property that keeps today's 2, 0 and 1, but this would bring back the values that can collide and would gain nothing, since the callback only compares the id with our own constants. A smaller alternative is to keep the Int constants and add an else branch that throws. That would report a missing branch only when a user taps the row, and it would change what happens for an unknown id.

The delete row needs some care because it is built with four arguments: R.color.red stands between the string and the drawable, whereas the other two rows pass only an id, a string and an icon. If the enum held plain resource fields, it would need an optional colour and a decision about which constructor to call. Letting each constant build its own ListBottomSheetOption avoids that, and every row gets exactly the resources it gets now.

The actions must also keep their timing. Today FenlarenLink.getCalendarUrl(calendar) is called inside the callback, and only for copy and open. Delete passes calendar.key alone. Because the new actions are lambdas that receive the context and the calendar when the row is chosen, the URL is still computed at that moment and never while the sheet is being built. The enum constants are shared between all calls of show, so they must not hold a context or a calendar, and passing both as parameters ensures that they do not.

Two examples show the effect. When the user taps copy today, the callback receives 2 and the last branch calls copyLink. With the enum, the copy row has id 0, the lookup finds the constant with ordinal 0, and the same copyLink call runs with the same arguments. An id of 7 matches no branch today and does nothing. With the lookup, firstOrNull returns null and the safe call skips the action, so the result is the same.

The rest of the program should not notice the change. The Java view holder calls CalendarOptionBottomSheet.INSTANCE.show(context, calendar), and that signature stays as it is. The only values that differ outside this object are the ids handed to ListBottomSheet.showOptions, which become 0, 1 and 2 for copy, open and delete. The sheet probably treats them as opaque and simply hands the chosen one back, but this should be checked before the change goes in. The comment above the old constants says that the list order is independent of their values, which will no longer be true, so it has to be replaced together with them.

A test should pin down the order of the rows and the action behind each one: the first calls copyLink with the calendar URL, the second opens that URL, and the third passes the calendar key on for deletion. It should also feed an id outside 0 to 2 into the callback and expect that nothing happens. Finally, it is worth asserting that choosing delete does not request the URL, because the lambdas are meant to preserve exactly that.

@@ -2,7 +2,8 @@
  * Shows a per-calendar options sheet with copy URL, open link and delete entries, and dispatches
  * the chosen id to the matching action. The URL is fetched from FenlarenLink.getCalendarUrl each
  * time copy or open is chosen. Delete only passes the calendar key to the delete screen; nothing
- * is removed here.
+ * is removed here. Each entry is defined once, in CalendarOption, with both its row and its
+ * action.
  */
 package com.fenlaren.fenlaren.ui.calendarlist.bottomsheets
 
@@ -19,41 +20,42 @@
 
 object CalendarOptionBottomSheet {
     /**
-     * Matched in the show callback; the sheet lists copy, open, delete in that order, whatever
-     * these values are.
+     * The rows of the sheet, in the order it lists them, each with the action it runs. The ordinal
+     * of a constant is the id of its row, so no two rows can share an id.
      */
-    private const val openLinkId = 0
-    private const val deleteCalendarId = 1
-    private const val copyUrlId = 2
+    private enum class CalendarOption(
+        val toSheetOption: (id: Int) -> ListBottomSheetOption,
+        val onChosen: (context: Context, calendar: Calendar) -> Unit
+    ) {
+        COPY_URL(
+            { ListBottomSheetOption(it, R.string.mcalendar_copy_url, R.drawable.icon_base_primary_copy) },
+            { context, calendar -> copyLink(context, FenlarenLink.getCalendarUrl(calendar)) }
+        ),
+        OPEN_LINK(
+            { ListBottomSheetOption(it, R.string.mcalendar_open_link, R.drawable.icon_base_primary_globe) },
+            { context, calendar -> openLink(FenlarenLink.getCalendarUrl(calendar), context) }
+        ),
+        DELETE_CALENDAR(
+            {
+                ListBottomSheetOption(
+                    it, R.string.mremove_button_remove, R.color.red, R.drawable.icon_base_status_trash_red
+                )
+            },
+            { _, calendar -> deleteLink(calendar.key) }
+        )
+    }
 
     fun show(context: Context, calendar: Calendar) {
 
-        val options = listOf(
-            ListBottomSheetOption(
-                copyUrlId,
-                R.string.mcalendar_copy_url,
-                R.drawable.icon_base_primary_copy
-            ),
-            ListBottomSheetOption(
-                openLinkId,
-                R.string.mcalendar_open_link,
-                R.drawable.icon_base_primary_globe
-            ),
-            ListBottomSheetOption(
-                deleteCalendarId,
-                R.string.mremove_button_remove,
-                R.color.red,
-                R.drawable.icon_base_status_trash_red
-            )
-        ).toTypedArray()
+        val options = CalendarOption.values()
+            .map { it.toSheetOption(it.ordinal) }
+            .toTypedArray()
 
         ListBottomSheet.showOptions(context, options) { id ->
-            when (id) {
-                openLinkId -> openLink(FenlarenLink.getCalendarUrl(calendar), context)
-                deleteCalendarId -> deleteLink(calendar.key)
-                // Any id other than the three constants falls through the when and does nothing.
-                copyUrlId -> copyLink(context, FenlarenLink.getCalendarUrl(calendar))
-            }
+            // An id that belongs to no row finds no constant and does nothing.
+            CalendarOption.values()
+                .firstOrNull { it.ordinal == id }
+                ?.onChosen?.invoke(context, calendar)
         }
     }
 
